Bridge tests can collect the page's scripts in order only while the main thread has tasks pending, so answers the app prepares on its own threads are missed. Let tests wait for an expected script and get everything given until then, failing clearly if it never comes.

The scripts() helper runs the main thread's pending tasks one by one and returns what the page was given meanwhile. It is built for work that is already queued. If the app is still busy on another thread, nothing is pending yet and the collection ends too early. The await helper does cover such work, but it takes only a yes-or-no condition and hands back no scripts.

Putting await in front of scripts() does not solve this. After each 20 ms sleep, await calls idle(), which lets the main looper run everything due at once, so several scripts can pass before anyone collects them. Wrapping the collection in await's condition has the same flaw, because idle() still runs between two checks. I therefore want a separate loop that calls scripts() in every round, gathers the results and sleeps in between without idling. It should have the same patience as await, so the 250 rounds and the 20 ms step become shared constants with unchanged values, and await behaves as before.

Suppose a background thread posts javascript:saveImageResult('success') about 50 ms after the bridge call. Calling scripts() straight away gives an empty list if nothing else is pending. Waiting for saveImageResult finds nothing in the first rounds, then picks the script up and returns it after any that came earlier. If only other scripts arrive, the wait ends after roughly five seconds with an AssertionError that names the text and what was collected, whereas await simply returns when its rounds run out.

Only scripts given after the wait starts count, since scripts() reports what arrives while it runs; the comment should say so. Existing tests keep calling await and scripts() with the same signatures. A test should pin down that a script posted late from another thread is returned along with earlier ones in order, and that a text which never appears fails the wait.

@@ -29,6 +29,9 @@
 
 /** Starts the app as Android does and hands tests the page's side of the bridge (the AndroidWebView object). */
 public abstract class BridgeTestBase {
+    private static final int WAIT_ROUNDS = 250;
+    private static final int WAIT_STEP_MS = 20;
+
     protected Application app;
     protected MainActivity activity;
     protected WebView webView;
@@ -53,6 +56,19 @@
 
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Like scripts(), but waits for the app's own threads until a script given from now on contains the text. */
+    protected List<String> scriptsUntil(String text) throws InterruptedException {
+        List<String> given = new ArrayList<>();
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            given.addAll(scripts());
+            if (given.stream().anyMatch(script -> script.contains(text))) {
+                return given;
+            }
+            Thread.sleep(WAIT_STEP_MS);
+        }
+        throw new AssertionError("No script with \"" + text + "\", the page was given " + given);
     }
 
     /** Runs the main thread's pending tasks one by one; every script the page was given meanwhile, in order. */
@@ -92,8 +108,8 @@
 
     /** Waits for work the app does on its own threads. */
     protected static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        for (int i = 0; i < WAIT_ROUNDS && !done.getAsBoolean(); i++) {
+            Thread.sleep(WAIT_STEP_MS);
             idle();
         }
     }
